Two tests in the suite walk the whole item registry by hand. Each one turns every key back into an item and wraps it in a new stack, and each spells this out in its own way. The walk should be written once, so both tests are sure to see the same set of items. Every existing check and failure message must stay as it is.

The curio slot test and the enchantment test both check something about every registered item. They rebuild that set themselves. The curio test streams `ForgeRegistries.ITEMS.getKeys()` and, inside the filter lambda, calls `tag.test(new ItemStack(ForgeRegistries.ITEMS.getValue(id)))`. Because that sits inside the loop over `CURIO_SLOTS`, the same lookups and stacks are rebuilt once per slot. The enchantment test loops over the same keys and builds `new ItemStack(ForgeRegistries.ITEMS.getValue(id))` as its first statement. The pattern of key to value to stack is repeated. The curio line is also hard to read, because the count it asserts is buried three calls deep inside a `List.of`.

I plan a small static helper next to `items`. It returns a `LinkedHashMap` from each registered id to a fresh stack of its item, filled in `getKeys()` order. I chose a map over a plain list of stacks because the enchantment test needs the id for its failure message, `id.toString()`. A map keeps that id without any second lookup. The curio test only needs the stacks. It takes `values()` once, before the slot loop, and counts with `stacks.stream().filter(tag::test).count()`. That works because `Ingredient` is a predicate on `ItemStack`. The enchantment test becomes `registeredStacks().forEach((id, stack) -> { ... })` and keeps both assertions unchanged in its body. I build the map with a plain loop rather than `Collectors.toMap`. That needs no new import and keeps the file's simple style.

Behaviour should not change. Both tests still see one stack per registered id, in registry key order, so the checks stay the same. The `List.of(1, 3L)` comparison still pairs `getSize()` with a `long` count. The enchantment assertions keep their expected values and their message argument. The `m_7205_(4, null)` check after the loop stays as it is. One small difference: in the curio test the stacks are now shared across the five slots instead of rebuilt for each one. `Ingredient.test` only reads the stack, so this has no effect on the result. Each test still builds its own map after `load()`, so no state leaks between tests. The lambda parameters `id` and `stack` shadow nothing in the enchantment test.

For example, suppose the registry holds the 29 survivors items that the first test counts, plus the vanilla items. Today the curio test creates roughly one stack per registered item for each of the five slots. Then `survivor_belt` counts its three tagged items and the assertion compares `[1, 3]` with `[1, 3]`. With the helper, one set of stacks is made, the same three match the belt tag, and the comparison is still `[1, 3]` against `[1, 3]`. For the enchantment test, the twin lance id still produces `true` for STARFORGED_HEALING and an ICurioItem still produces `true` for CURIO_PROTECTION. The failure message is still the item's id.

No other part of the file needs to change. The comments above both assertions stay true as written, because the checks still run over every registered item.

@@ -56,6 +56,16 @@
 		return stacks.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Pairs every registered item id with a fresh stack of that item, in registry key order.
+	 */
+	static Map<ResourceLocation, ItemStack> registeredStacks() {
+		Map<ResourceLocation, ItemStack> stacks = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			stacks.put(id, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+		return stacks;
+	}
+
 	@Test
 	void loadingRegistersEachRegistryUnderTheModId() {
 		// One count of survivors ids per registry, in REGISTRIES order. Adding or removing any
@@ -78,23 +88,23 @@
 		// Order matters: index 2 is survivor_armor, whose icon is checked next.
 		assertEquals(List.of("survivor_necklace", "survivor_gauntlet", "survivor_armor", "survivor_belt", "survivor_boots"), CURIO_SLOTS.stream().map(SlotTypeMessage::getIdentifier).toList());
 		assertEquals(new ResourceLocation("curios:slot/armorslot"), CURIO_SLOTS.get(2).getIcon());
+		Collection<ItemStack> stacks = registeredStacks().values();
 		for (SlotTypeMessage slot : CURIO_SLOTS) {
 			Ingredient tag = Ingredient.m_204132_(ItemTags.create(new ResourceLocation("curios", slot.getIdentifier())));
 			// Each slot has size 1, and exactly three registered items match its curios tag.
-			assertEquals(List.of(1, 3L), List.of(slot.getSize(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> tag.test(new ItemStack(ForgeRegistries.ITEMS.getValue(id)))).count()));
+			assertEquals(List.of(1, 3L), List.of(slot.getSize(), stacks.stream().filter(tag::test).count()));
 		}
 	}
 
 	@Test
 	void enchantmentsApplyAtTheTableOnlyToTheirItemsAndCurioProtectionEqualsTheLevel() {
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+		registeredStacks().forEach((id, stack) -> {
 			// Checked over every registered item: CURIO_PROTECTION fits exactly the ICurioItem
 			// items and STARFORGED_HEALING fits only the twin lance. The id names any item that
 			// fails.
 			assertEquals(stack.m_41720_() instanceof ICurioItem, SurvivorsModEnchantments.CURIO_PROTECTION.get().canApplyAtEnchantingTable(stack), id.toString());
 			assertEquals(stack.m_41720_() == TWIN_LANCE.get(), SurvivorsModEnchantments.STARFORGED_HEALING.get().canApplyAtEnchantingTable(stack));
-		}
+		});
 		// Level 4 with a null source must give 4, equal to the level.
 		assertEquals(4, SurvivorsModEnchantments.CURIO_PROTECTION.get().m_7205_(4, null));
 	}
